When a tap on one of our text buttons starts something slow, the button has no way to show it. The filled, grey, white and outlined buttons go on accepting taps, so the action can start twice. The orange button can only be disabled, which fades it as if the action were unavailable. Callers should be able to mark these five buttons as loading: taps are ignored, a spinner in the label's colour replaces the label, and the button keeps its size and is not dimmed for loading. The custom-content button should let callers block taps too. Buttons not marked must look and behave as today.

The need starts with what a caller can say to these buttons today. ChaloFilledButton takes a modifier, a text, a background colour and a click lambda, and it passes no enabled value to Button. ChaloGreyButton, ChaloWhiteButton and ChaloOutlinedButton are equally silent on the matter. A screen that sends a request from one of them cannot stop a second tap at the button, nor show that the first tap has been taken.

ChaloOrangeButton is better off, because it has enabled, but that flag carries a meaning that does not fit. With enabled set to false, alpha becomes 0.4f and the whole button fades. That look says the action is unavailable. A button whose action is running is in a different state, and I want the user to be able to tell the two apart.

I therefore want a separate isLoading parameter, defaulting to false, on five of the variants that draw a plain text label. The tempting alternative is to reuse enabled and draw a spinner whenever it is false. That would put spinners on orange buttons that are disabled only because a form is incomplete, so it changes what existing callers get. A separate flag leaves the old meaning of enabled alone.

To ignore taps I rely on Button's own enabled argument instead of wrapping the click lambda in a condition. A wrapped lambda would still show a ripple and would still be presented to accessibility services as something that can be pressed. Passing enabled = !isLoading settles the ripple, the click and the semantics together. The colours survive this, because textButtonColors uses the given background for the disabled state as well, and the labels set their text colour explicitly.

On the orange button the two flags have to combine. The value given to Button becomes enabled && !isLoading, while alpha keeps depending on enabled alone. Take enabled = true during a request. Today the caller either leaves it so, and every tap runs onClick, or sets it to false and gets 0.4f opacity. With isLoading = true, Button receives false, alpha stays 1f, and the spinner is drawn in textColor, which is white by default. If enabled is false and isLoading is true, the button is dimmed to 0.4f and still shows the spinner, which seems the honest reading of both flags.

The spinner itself belongs in one private composable, LoadingButtonLabel, because all five variants need the same thing. The obvious version is an if that shows either the Text or the CircularProgressIndicator. I reject that because a button without a fixed width would shrink to the spinner the moment loading starts and grow back afterwards, moving whatever is next to it. Keeping the Text in the layout and centring the spinner over it in a Box holds the width steady.

The hidden label can be made invisible in two ways. An alpha modifier of zero on the Text would work visually, but accessibility services may treat a fully transparent node as not there. Drawing the Text with Color.Transparent keeps its text in the semantics tree, so a screen reader can still name the button while it is busy. The indeterminate indicator contributes its own progress semantics, and these stay in a node of their own instead of being merged into Button's.

For the spinner size I choose 20dp with a 2dp stroke, because the indicator's default of 40dp is too large to sit in place of a label. A very short label might seem to be at risk of widening the button, but Material gives a button a minimum width of 64dp with 16dp of padding on each side, which leaves 32dp for the content. A 20dp indicator fits inside that, so even a one-character label does not change the width.

ChaloWhiteButton needs one extra thought. It uses Material's default elevation, and the default elevation for a disabled button is zero, so passing enabled = false would make its shadow disappear during loading. On a light screen a white button without its shadow is hard to see. I set disabledElevation to 2.dp, which matches Material's resting elevation. This button has never been disabled before, so the value takes effect only while loading, and the other elevations stay at their defaults.

ChaloOutlinedButton builds on ChaloButtonWithCustomContent, so the tap blocking has to pass through that function. I give it a plain enabled parameter, true by default, and not isLoading. Its content is an arbitrary RowScope lambda, and laying a spinner over it would mean wrapping that content in another layout, which could disturb children that use weight. The caller who supplies the content can decide how to show the state. For the same reason the function does not dim anything by itself, and I say so in a comment.

ChaloGreyButton only has to forward the flag, since it delegates to ChaloFilledButton. Using the filled button with an explicit example: text "Pay" and the default background today always draws "Pay" in black_87 and calls onClickAction on each tap. With isLoading = true it keeps the same height and background, draws the spinner in black_87, and does not call onClickAction. With the default false, the Text gets the same colour and style as before, and Button receives enabled = true, which is its own default.

The position of the new parameter matters for callers. I place isLoading before the click lambda on every variant, because putting it last would break every call that uses trailing lambda syntax. Calls with named arguments or a trailing lambda compile unchanged. A call that passes the click lambda by position inside the parentheses would no longer match, so it still has to be checked that nobody does this. I expect it to be rare, since the usual Compose style is named arguments. The enabled parameter on ChaloButtonWithCustomContent follows the same rule and sits before onClickAction.

One limit remains. The flag takes effect on the next recomposition, so two very quick taps can in principle both arrive before the caller's loading state reaches the button. The button holds no state of its own and should not start to, so a caller for whom a double start is harmful still has to guard the action itself. The flag shrinks that window to about a frame, where today it lasts as long as the whole request.

Tests should pin down the behaviour and not the drawing. For each of the five variants, a click with isLoading = true must leave the lambda uncalled and the node must report itself as not enabled, while a click with the default must call the lambda once. The label text must still be found while loading, and the button's measured width must be the same in both states. For the orange button I would also cover enabled = false together with isLoading = true. Two previews, one for the orange and one for the outlined variant, make the look easy to check by eye.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,18 +49,21 @@
 
 /**
  * Fixed-height flat button. All five elevation states are zeroed, so it shows no shadow even when
- * pressed. The label colour is fixed at black_87 whatever background is passed in.
+ * pressed. The label colour is fixed at black_87 whatever background is passed in. While isLoading
+ * is true, the button ignores taps and shows a spinner in place of the label.
  */
 @Composable
 fun ChaloFilledButton(
     modifier: Modifier = Modifier,
     text: String,
     backGroundColor: Color = ChaloTheme.color.white,
+    isLoading: Boolean = false,
     onClickAction: () -> Unit,
 ) {
     Button(
         onClick = onClickAction,
         modifier = modifier.height(ChaloTheme.dimens.large4),
+        enabled = !isLoading,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = backGroundColor
         ),
@@ -71,8 +75,11 @@
             disabledElevation = ChaloTheme.elevation.none
         ),
     ) {
-        Text(
-            text = text, color = ChaloTheme.color.black_87, style = ChaloTheme.typography.h5
+        LoadingButtonLabel(
+            text = text,
+            color = ChaloTheme.color.black_87,
+            style = ChaloTheme.typography.h5,
+            isLoading = isLoading
         )
     }
 }
@@ -91,14 +98,16 @@
     text: String,
     modifier: Modifier = Modifier,
     color: Color = ChaloTheme.color.greyColor,
-    onClickAction: () -> Unit,
-) {
-    // Only the background differs from ChaloFilledButton; the height, zero elevation and black_87
-    // label come from it unchanged.
+    isLoading: Boolean = false,
+    onClickAction: () -> Unit,
+) {
+    // Only the background differs from ChaloFilledButton; the height, zero elevation, black_87
+    // label and loading state come from it unchanged.
     ChaloFilledButton(
         modifier = modifier,
         text = text,
         backGroundColor = color,
+        isLoading = isLoading,
         onClickAction = onClickAction
     )
 }
@@ -112,18 +121,20 @@
     buttonHeight: Dp = ChaloTheme.dimens.large4,
     enabled: Boolean = true,
     color: Color = ChaloTheme.color.orangePrimary,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Dim the button while it is disabled
+    // Dim the button while it is disabled. A loading button is busy rather than unavailable, so
+    // isLoading alone leaves it at full opacity.
     val alpha = if (enabled) 1f else 0.4f
-    // Because enabled is passed to Button, a disabled button ignores taps. The alpha modifier then
-    // fades the whole button, label included, to 40% opacity.
+    // Button ignores taps both when it is disabled and while it is loading. When enabled is false,
+    // the alpha modifier fades the whole button, label or spinner included, to 40% opacity.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(buttonHeight)
             .alpha(alpha),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = color
         ),
@@ -136,28 +147,43 @@
         ),
     ) {
         // The text colour is set explicitly, so the content colour from textButtonColors does not
-        // apply to the label.
-        Text(
-            text = text, color = textColor, style = textStyle
+        // apply to the label or the spinner.
+        LoadingButtonLabel(
+            text = text,
+            color = textColor,
+            style = textStyle,
+            isLoading = isLoading
         )
     }
 }
 
 @Composable
 fun ChaloWhiteButton(
-    text: String, modifier: Modifier = Modifier, onClickAction: () -> Unit
+    text: String,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    onClickAction: () -> Unit
 ) {
     // Unlike the other fixed variants, this one leaves elevation at Material's defaults, so it
     // keeps a shadow. It also uses the taller large5 height and a large rounded shape.
     Button(
         onClick = onClickAction,
         modifier = modifier.height(ChaloTheme.dimens.large5),
+        enabled = !isLoading,
+        // Material drops the shadow of a disabled button. This one is disabled only while loading,
+        // so it is held at the 2dp resting elevation to keep the shadow from vanishing.
+        elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
         shape = ChaloTheme.shape.largeRoundedCorner,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = ChaloTheme.color.white
         )
     ) {
-        Text(text = text, color = ChaloTheme.color.orangePrimary, style = ChaloTheme.typography.h5)
+        LoadingButtonLabel(
+            text = text,
+            color = ChaloTheme.color.orangePrimary,
+            style = ChaloTheme.typography.h5,
+            isLoading = isLoading
+        )
     }
 }
 
@@ -204,14 +230,18 @@
     backgroundColor: Color = ChaloTheme.color.surface,
     shape: Shape = ChaloTheme.shape.outlined,
     elevation: ButtonElevation = ButtonDefaults.elevation(),
+    enabled: Boolean = true,
     onClickAction: () -> Unit,
     content: @Composable RowScope.() -> Unit,
     ) {
 
     // The caller's modifier goes first, and the theme height and 1dp border are appended after it.
     // The border uses the same shape as the button, so the outline follows its corners.
+    // A disabled button ignores taps, but it is not dimmed here: the caller supplies the content
+    // and decides how to show that state.
     Button(
         onClick = onClickAction,
+        enabled = enabled,
         modifier = modifier.then(
             Modifier
                 .height(ChaloTheme.dimens.buttonHeight)
@@ -231,19 +261,77 @@
     }
 }
 
-/** A flat outlined button with its label in the primary colour. */
+/**
+ * A flat outlined button with its label in the primary colour. While isLoading is true, it ignores
+ * taps and shows a spinner in place of the label.
+ */
 @Composable
 fun ChaloOutlinedButton(
     text: String,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onClickAction: () -> Unit,
 ) {
     ChaloButtonWithCustomContent(
         modifier = modifier,
         elevation = ButtonDefaults.elevation(ChaloTheme.elevation.none, ChaloTheme.elevation.none),
+        enabled = !isLoading,
         onClickAction = onClickAction
     ) {
-        Text(text = text, color = ChaloTheme.color.primary, style = ChaloTheme.typography.h5)
+        LoadingButtonLabel(
+            text = text,
+            color = ChaloTheme.color.primary,
+            style = ChaloTheme.typography.h5,
+            isLoading = isLoading
+        )
+    }
+}
+
+private val loadingIndicatorSize = 20.dp
+private val loadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Label shared by the buttons that can show a running action. While isLoading is true, a spinner in
+ * the label's colour is centred over the label. The button itself must block the taps.
+ */
+@Composable
+private fun LoadingButtonLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    isLoading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label stays in the layout while loading, so the button keeps its width. It is hidden
+        // by colour rather than by alpha, so screen readers can still read it.
+        Text(
+            text = text,
+            color = if (isLoading) Color.Transparent else color,
+            style = style
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(loadingIndicatorSize),
+                color = color,
+                strokeWidth = loadingIndicatorStrokeWidth
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun ChaloOrangeButtonLoadingPreview() {
+    ChaloTheme {
+        ChaloOrangeButton(text = "Continue", isLoading = true) {}
+    }
+}
+
+@Composable
+@Preview
+private fun ChaloOutlinedButtonLoadingPreview() {
+    ChaloTheme {
+        ChaloOutlinedButton(text = "Continue", isLoading = true) {}
     }
 }
 
